The bonus-area and checkpoint tests only cover the paths that should work, never the cases around them. Nothing checks that a down arrow away from any pipe leaves the player in the main level. Nothing checks where a replay starts when no checkpoint has been touched. Nothing checks that a checkpoint touched before entering the water area survives the round trip and still sets the replay position and score. The pause and game-over taps are also copied from test to test, which makes new checkpoint cases noisy to write. These gaps should be covered, and the shared steps written once.

The class plays real levels through the Game helper and checks the bonus areas and checkpoints by the player's x, the camera's left edge and the music that is playing. There are three bonus-area tests: the level 3 pipe, the level 5 water area with its exit pipe, and the level 6 balloon and cloud exit. There are two checkpoint tests in level 5: replay after death, and level select or the next level. Each one tests the path that should succeed. None tests the neighbouring case, where the same input should do nothing or should do something else.

The first gap is the down arrow. Two tests teleport onto a pipe, tap the arrow and expect a bonus area. Nothing shows that the arrow is tied to the pipe and not simply to being on the ground. A regression that sent the player underground on any down press would still pass every current test. The cheapest spot to check this is the level start. The other tests show that a freshly loaded level 5 puts the player at x 160 with the camera's left edge at 0 and world1.wav playing. So a new test starts level 5, taps the down arrow without moving, runs three seconds, as the pipe tests do, and expects the same 160, 0 and world1.wav. It also expects the bonus background hidden, no swimming, and bonusExit still false, because the player never came out of a pipe.

The second gap is replay without a checkpoint. The current replay test touches the checkpoint first, so it only shows that the replay honours the checkpoint. If the replay always restored some remembered position, or kept the score from before the death, that test could not tell. The new case starts level 5, sets the private score to 900 through the existing reflection helper, and dies at the same spot, 1664 by 300, that the current test uses. After the replay it expects checkpointReached false, the player at 160 with the camera at 0, and a score of 0. Taken together with the existing test, the two cases pin the difference down. With a checkpoint, the replay lands at 1216 with the camera at 1216 - 600, that is 616, and the score is the 700 saved at the checkpoint. Without one, it lands at 160 with the camera at 0 and the score at 0.

The third gap is where the two halves of the file meet. The water area tests never touch a checkpoint, and the checkpoint tests never enter a bonus area. Entering the water swaps the music and the background and moves the player far to the right. The exit pipe then drops the player back at 1824, past the checkpoint at about 1216. It would be easy for that transition to reset the checkpoint state, or to overwrite the replay position with the pipe exit. The new test sets the score to 300 and teleports onto the checkpoint at 1230 by 120, as the level-select test does. It then takes the water area both ways with the same coordinates and expectations as the water test: the player at 2784 with the camera at 2688 and water.wav inside, then the player at 1824 with the camera at 1224 and world1.wav outside. checkpointReached must hold at each stage. The score is then raised to 800 and the player dies. The replay has to come back at 1216 with the camera at 616 and a score of 300, not at the pipe exit and not with 800. It must also be in the main-level state, with the background hidden and the player not swimming.

I set the score before the checkpoint is touched, as the existing replay test does with 700. That gives the restored value a number that differs from both 0 and the later score, so the test can show which one comes back. If I left it at 0 by default, a replay that simply reset the score would pass by accident.

Writing these cases by hand the way the file does now would copy the game-over sequence a second and third time. That sequence is the teleport to 1664 by 300, three seconds of run, the GameOverScene check, the tap at 480 by 232, five seconds of run and the GameScene check. The pause sequence, the tap at 80 by 650 and one second of run, already appears twice. So I take both out into private helpers next to put, jump and downArrow. One is pause. The other runs the death and replay and keeps both scene-name checks inside it, so every caller still makes those checks. The comment saying that the player dies within three seconds at that spot moves to the helper's Javadoc, where it still holds. The replay test and the level-select test call the helpers. Their taps, waits and assertions stay exactly as they are, only grouped. The tap at 600 by 102 that restarts the level, and the tap at 800 by 102 that opens level select, stay at the call sites. They are the only places those buttons are used, and a helper would only hide which button each test presses.

The main-level state check also repeats. The water test checks at the end that the player is not swimming and that the bonus background is hidden. The balloon test checks only the background. The new tests need the same pair four times. So a small assertion helper checks both on scene().player, next to assertInLevel. It reads the player from the scene and does not take it as an argument, because after a replay the scene may hold a new Player object. A reference taken before the death could be stale.

In the water test the helper replaces two lines with the same two checks, and the bonusExit check that follows stays as it is. In the balloon test it replaces the lone background check. That adds a check that the player is not swimming after the cloud exit, which sharpens the test and loosens nothing. The clouds never set swimming, so this should hold, and it guards against the water flag leaking into another area.

I considered adding an exit test for the level 3 underground instead, to match the water and cloud exits. I would have to make up the coordinates of the exit pipe, because nothing in the file records them. Each new test here uses only positions and values that the file already proves: 160 and 0 at the level start, 1230 by 120 for the checkpoint, 1376 by 200 and 3744 by 200 for the water pipes, and 1664 by 300 for the death. That keeps the new expectations grounded in the level data the other tests already rely on.

One edge case is the player's starting state in the new down-arrow test. I do not teleport there, because put moves the body and would test a different spot. Game.startLevel followed by the three-second run is enough for the player to settle on the ground. assertInLevel checks x within 1 px, so a player that drifted or entered a pipe would fail it.

Another edge case is that put(1230, 120) touches the checkpoint only as the player settles, during the half-second run inside put. The level-select test already depends on this and asserts checkpointReached right after, so the new test can do the same.

The header comment lists what the class covers, so it is updated to name the three new cases. That list would otherwise be incomplete.

What the new tests pin down is this. The down arrow does nothing off a pipe. A replay with no checkpoint starts at the level start with a score of 0. A checkpoint survives a bonus-area round trip, and its position and score are still the ones the replay restores.

@@ -2,9 +2,11 @@
  * Plays real levels through the Game test helper to check bonus areas and checkpoints. Entering a
  * bonus area is checked by pipes in levels 3 and 5 and by a balloon in level 6. Leaving is checked
  * by the exit pipe in level 5 and the cloud exit in level 6. Each arrival is checked by player x,
- * camera left edge and playing music. Checkpoint tests cover replay after death, which restores
- * the checkpoint score, and level select or the next level, which clear the checkpoint. Private
- * GameScene fields are read and written by reflection.
+ * camera left edge and playing music. A down arrow away from any pipe must leave the player in the
+ * main level. Checkpoint tests cover replay after death, which restores the checkpoint score, and
+ * replay without a checkpoint, which starts at the level start with no score. They also cover a
+ * checkpoint kept through a trip into the water area and back, and level select or the next level,
+ * which clear the checkpoint. Private GameScene fields are read and written by reflection.
  */
 package com.taldetra.hedgehog.imposter;
 
@@ -53,6 +55,27 @@
 		Game.up(1104, 224);
 	}
 
+	/**
+	 * Opens the pause overlay and waits for it to settle.
+	 */
+	private static void pause() {
+		Game.tap(80, 650);
+		Game.run(1);
+	}
+
+	/**
+	 * Puts the player at the spot in level 5 where it dies within 3 s, checks that the game-over
+	 * overlay opens, then taps replay and checks that the level is back.
+	 */
+	private static void dieAndReplay() {
+		put(1664, 300);
+		Game.run(3);
+		assertEquals("GameScene > GameOverScene", Game.sceneName());
+		Game.tap(480, 232);
+		Game.run(5);
+		assertEquals("GameScene", Game.sceneName());
+	}
+
 	private static Field field(String name) throws Exception {
 		Field f = GameScene.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -70,6 +93,15 @@
 		assertTrue(scene().music.isPlaying());
 	}
 
+	/**
+	 * Checks the main-level state: the bonus background is hidden and the player is not swimming.
+	 * The player is read from the scene because a replay may have replaced it.
+	 */
+	private static void assertNotInBonusArea() {
+		assertFalse(scene().bonusBackEntity.isVisible());
+		assertFalse(scene().player.isSwimming);
+	}
+
 	@Test
 	public void downArrowOnThePipeEntersTheUnderground() {
 		Game.startLevel(3);
@@ -79,6 +111,17 @@
 		assertInLevel(2560, 2368 + 64, "mfx/underground.wav");
 		assertTrue(scene().bonusBackEntity.isVisible());
 		assertFalse(p.isSwimming);
+	}
+
+	@Test
+	public void downArrowAwayFromAPipeStaysInTheLevel() {
+		Game.startLevel(5);
+		Player p = scene().player;
+		downArrow();
+		Game.run(3);
+		assertInLevel(160, 0, "mfx/world1.wav");
+		assertNotInBonusArea();
+		assertFalse(p.bonusExit);
 	}
 
 	@Test
@@ -98,8 +141,7 @@
 		// Back in the main level, the camera's left edge sits 600 px left of the player.
 		assertInLevel(1824, 1824 - 600, "mfx/world1.wav");
 		assertEquals(704 - 576 + 60, p.getY(), 20);
-		assertFalse(p.isSwimming);
-		assertFalse(scene().bonusBackEntity.isVisible());
+		assertNotInBonusArea();
 		assertTrue(p.bonusExit);
 	}
 
@@ -118,7 +160,7 @@
 		put(3700, 320);
 		Game.run(2);
 		assertInLevel(1856, 1856 - 600, "mfx/world1.wav");
-		assertFalse(scene().bonusBackEntity.isVisible());
+		assertNotInBonusArea();
 	}
 
 	@Test
@@ -134,19 +176,12 @@
 		Game.up(300, 150);
 		assertTrue(rm.checkpointReached);
 		field("score").setInt(scene(), 900);
-		put(1664, 300);
-		// Put at that spot, the player dies within 3 s and the game-over overlay opens.
-		Game.run(3);
-		assertEquals("GameScene > GameOverScene", Game.sceneName());
-		Game.tap(480, 232);
-		Game.run(5);
-		assertEquals("GameScene", Game.sceneName());
+		dieAndReplay();
 		assertInLevel(1216, 1216 - 600, "mfx/world1.wav");
 		assertEquals(700, field("score").getInt(scene()));
 		// Pause, then the menu button that restarts the level from the start: the checkpoint and
 		// score are cleared.
-		Game.tap(80, 650);
-		Game.run(1);
+		pause();
 		Game.tap(600, 102);
 		Game.run(5);
 		assertFalse(rm.checkpointReached);
@@ -155,13 +190,52 @@
 	}
 
 	@Test
+	public void replayWithoutACheckpointStartsAtTheLevelStart() throws Exception {
+		Game.startLevel(5);
+		ResourcesManager rm = ResourcesManager.getInstance();
+		// No checkpoint is touched, so neither the position nor the 900 may survive the death.
+		field("score").setInt(scene(), 900);
+		dieAndReplay();
+		assertFalse(rm.checkpointReached);
+		assertInLevel(160, 0, "mfx/world1.wav");
+		assertEquals(0, field("score").getInt(scene()));
+		assertNotInBonusArea();
+	}
+
+	@Test
+	public void theCheckpointIsKeptThroughTheWaterArea() throws Exception {
+		Game.startLevel(5);
+		ResourcesManager rm = ResourcesManager.getInstance();
+		field("score").setInt(scene(), 300);
+		put(1230, 120);
+		assertTrue(rm.checkpointReached);
+		put(1376, 200);
+		downArrow();
+		Game.run(3);
+		assertInLevel(2784, 2624 + 64, "mfx/water.wav");
+		assertTrue(rm.checkpointReached);
+		put(3744, 200);
+		downArrow();
+		Game.run(5);
+		assertInLevel(1824, 1824 - 600, "mfx/world1.wav");
+		assertNotInBonusArea();
+		assertTrue(rm.checkpointReached);
+		// Dying after the round trip replays from the checkpoint with its score, not from the
+		// exit pipe with the later 800.
+		field("score").setInt(scene(), 800);
+		dieAndReplay();
+		assertInLevel(1216, 1216 - 600, "mfx/world1.wav");
+		assertEquals(300, field("score").getInt(scene()));
+		assertNotInBonusArea();
+	}
+
+	@Test
 	public void levelSelectAndNextLevelClearTheCheckpoint() throws Exception {
 		Game.startLevel(5);
 		ResourcesManager rm = ResourcesManager.getInstance();
 		put(1230, 120);
 		assertTrue(rm.checkpointReached);
-		Game.tap(80, 650);
-		Game.run(1);
+		pause();
 		Game.tap(800, 102);
 		Game.run(5);
 		Game.tap(900, 620);
